The cookie desert is registered as a biome, but nothing ever puts it into overworld generation. The common-setup hook is empty, so the biome exists in the registry and can be reached with commands. Normal world generation never picks it, and other mods that query biome types learn nothing about it. The biome should spawn naturally among the warm, desert-like biomes at an ordinary weight. It should also be tagged as hot, dry, sandy and overworld, so that type-aware features and mods treat it the way they treat the vanilla desert.

Today the whole class does one thing. On the biome registry event, `registerBiomes` builds a desert-category biome with cookie sand on top and cookie sandstone below, and registers it under "biomes:cookiedesert". `init(FMLCommonSetupEvent)` has an empty body, and the header comment says so. Registering a biome in 1.16 Forge only makes it exist. The overworld generator chooses land biomes from the lists kept by `BiomeManager`, and this biome is never added to any of them. `Biome.Category.DESERT` on the builder is only a classification. It does not add the biome to those lists. The result is a finished biome that no player meets without commands.

The missing piece belongs in `init`, which the mod element framework calls during common setup. By then the registry events have already fired. Two registrations are needed. One is a `BiomeManager.addBiome` call with a `BiomeEntry` in the `DESERT` biome type, so that it competes with the vanilla desert for warm, dry slots. The other is a `BiomeDictionary.addTypes` call with `HOT`, `DRY`, `SANDY` and `OVERWORLD`. These match what the builder already describes: temperature 2, downfall 0.1, category `DESERT` and a sand-like surface. Other mods and Forge hooks look biomes up by these tags.

Both APIs take a `RegistryKey<Biome>`, not the `Biome` object. One option is to derive the key inside `init` from the static `biome` field and a registry lookup. That would tie `init` to the field having been set, and to a registry lookup that may not yet contain the entry in the form I expect. I prefer a fixed key. I'll hold the biome's name as a single `ResourceLocation` constant, ("biomes", "cookiedesert"). From it I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, and `registerBiomes` passes the same constant to `setRegistryName`. The registered name stays exactly "biomes:cookiedesert", so saved worlds that refer to it are unaffected. The name and the key can no longer drift apart, and `init` never touches the possibly null static field.

The spawn weight gets its own constant of 10, the usual weight for a modded land biome. Keeping it in one named place means tuning rarity later is a one-line change. It also makes clear that the number is a generation weight, not a mob weight, which is worth saying because the mob spawn builder in this class has no entries.

There is a threading problem. Common setup runs in parallel across mods, and `BiomeManager` keeps its entries in ordinary lists that other mods' setup code also writes to. Calling `addBiome` directly from `init` could race with another mod doing the same. `FMLCommonSetupEvent` offers `enqueueWork`, which runs a task on the main thread after the parallel phase. Both registrations therefore go into one queued lambda. The dictionary call is less fragile than the manager call, but I keep the two together so the biome's tags and its placement appear at the same moment.

Consider two cases. With the present lines, a new overworld gets no entry for the cookie desert in the `DESERT` list, so the chance of generating it is zero. Querying the dictionary for the key gives no types beyond whatever Forge infers by default. With the new lines, the `DESERT` list gains one entry with weight 10 for "biomes:cookiedesert". The dictionary reports `HOT`, `DRY`, `SANDY` and `OVERWORLD` for it, so a search for sandy biomes now includes it. The registry name in both cases is "biomes:cookiedesert", because the constant holds the same namespace and path as the literal it replaces.

Beyond `init` and the registration line, a few other things change. The header comment currently says that `init` does nothing and that all the work happens in the registry event. That becomes false, so I'll rewrite it to describe the second stage. New imports are needed for `RegistryKey`, `ResourceLocation`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the file's existing alphabetical grouping. The surface builder, the cluster feature, the default features, the ambience colours and the climate values all stay exactly as they are. Players will notice the added placement, and nothing else.

Edge cases are limited. If the registry event somehow fired twice, the early return already keeps the biome single. `init` is called once per mod load, so the entry is added once. Because the key is built from a constant and not from the field, a missing or late `biome` cannot make `init` throw. If the biome ever failed to register, the manager would hold a key with no matching biome. That failure would already be visible in the registry step itself.

A test should pin three things. After setup, the `DESERT` entries from `BiomeManager` include a key whose location is "biomes:cookiedesert", with weight 10. `BiomeDictionary.getTypes` for that key contains the four types. The registered biome's registry name equals the constant's location. A quick in-game check with a fresh world and a biome locate command should then find the biome without any command to place it.

@@ -2,7 +2,9 @@
  * Registers a desert-category biome surfaced with cookie sand over cookie sandstone. The
  * constructor subscribes a handler to the mod event bus. When the biome registry event fires, the
  * handler combines ambience, generation settings and spawn info into the shared static biome and
- * registers it. init does nothing, so all the work happens in that event.
+ * registers it. During common setup, init then adds the biome to overworld generation among the
+ * desert biomes and tags it in the biome dictionary. Both steps address the biome by the same
+ * fixed registry name.
  */
 package net.mcreator.biomes.world.biome;
 
@@ -10,6 +12,9 @@
 import net.mcreator.biomes.block.CookiesandBlock;
 import net.mcreator.biomes.block.CookiesandstoneBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +27,8 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +41,16 @@
 	 * until the registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * The biome's registry name. Registration and world generation both use it, so they always
+	 * refer to the same entry.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("biomes", "cookiedesert");
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * How often the generator picks this biome among the desert biomes; 10 is an ordinary weight.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public CookiedesertBiome(BiomesModElements instance) {
 		super(instance, 86);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -69,10 +86,17 @@
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(2f)
 					.func_205417_d(0.1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("biomes:cookiedesert"));
+			event.getRegistry().register(biome.setRegistryName(NAME));
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and BiomeManager keeps plain lists, so both
+		// registrations are queued to run on the main thread.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+					BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(KEY, GENERATION_WEIGHT));
+		});
 	}
 }
